The wave view animates without end: every draw moves the bands and schedules another frame 20 ms later, and nothing can stop it. Screens that want still waves, or want to halt the motion while the view sits idle, cannot do that today. Add a way to pause the waves on their current shape and resume them later. Resuming must not speed the motion up.

Today onDraw does two things on every call. It lowers phase1 to phase4 by fixed steps, and it ends with postInvalidateDelayed(20), which produces the next draw. So any draw moves the waves, and every draw schedules the one after it. There is no flag to check and no handle on the pending frame. That is the whole gap. Any caller that wants still waves would have to hide the view or remove it.

I want a public switch, setWaveAnimating(boolean), with isWaveAnimating() to read it back. It is backed by a private field that starts true, so current users see no change. When the switch is off, onDraw still builds and draws all four paths, but from the current phases. The phase updates move inside an if on the flag. That matters because a redraw caused by a layout pass or a parent invalidate would otherwise nudge the waves forward while they are paused. Take phase3 after ten running frames: it is -0.35. A redraw while paused draws band 3 at that same -0.35. Today the same redraw would push it to -0.385.

Stopping the frame loop is the delicate part. A message posted with postInvalidateDelayed cannot be taken back. If someone pauses and resumes within 20 ms, the old message still fires, and the invalidate from resuming starts a second chain. The waves would then advance twice per 20 ms. So I replace it with a Runnable field, nextFrame, that only calls invalidate(). It is posted with postDelayed(nextFrame, 20). Pausing calls removeCallbacks(nextFrame). onDraw also calls removeCallbacks before it posts, so at most one frame is ever pending, even when some other redraw lands between frames. While running, the timing stays one frame per 20 ms, the same as postInvalidateDelayed(20) gives now. The setter returns early when the value does not change. Resuming calls invalidate() once to restart the loop, and the waves continue from where they froze rather than jumping.

I considered a Choreographer or ValueAnimator. Both are more than this view needs, and they would change the 20 ms pacing that the phase steps are tuned to. That pacing is what the comment about phase3 moving about 1.75 radians per second relies on. The header comment says each onDraw advances the phases and asks for another draw. That is no longer true while paused, so I rewrite it. I also qualify the comment over the phase steps.

A test should check these points. A paused view keeps phase1 to phase4 unchanged across repeated draws. setWaveAnimating(true) after a pause leads to exactly one pending frame. Calling the setter twice with the same value changes nothing. A fresh view reports isWaveAnimating() as true and moves phase1 by -0.03 on its first draw, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws four stacked, filled white wave bands, each a sampled cosine or sine curve with its own
- * vertical offset, phase speed and alpha. Each onDraw advances the phases and asks for another
- * draw 20 ms later, so the waves keep moving while the view is being drawn.
+ * vertical offset, phase speed and alpha. While the waves are animating, each onDraw advances the
+ * phases and asks for another draw 20 ms later, so the waves keep moving while the view is being
+ * drawn. setWaveAnimating(false) freezes the bands on their current shape until it is turned on
+ * again.
  */
 package com.bradevik.elvalio.componentmodule.view.base;
 
@@ -34,6 +36,14 @@
     public float phase2;
     public float phase3;
     public float phase4;
+    // While false, onDraw keeps the current phases and schedules no further frame.
+    private boolean waveAnimating = true;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CustomWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,25 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Starts or stops the wave motion. A stopped view still draws the bands, frozen at their
+     * current phases, and resumes from there when started again.
+     */
+    public void setWaveAnimating(boolean animating) {
+        if (waveAnimating == animating) {
+            return;
+        }
+        waveAnimating = animating;
+        removeCallbacks(nextFrame);
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isWaveAnimating() {
+        return waveAnimating;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
@@ -57,12 +86,14 @@
         wavePath2.reset();
         wavePath3.reset();
         wavePath4.reset();
-        // The phases fall by different amounts each frame, so the bands drift at slightly
-        // different speeds. With 20 ms frames, phase3 moves about 1.75 radians per second.
-        phase1 -= 0.03f;
-        phase2 -= 0.03f;
-        phase3 -= 0.035f;
-        phase4 -= 0.029f;
+        // While animating, the phases fall by different amounts each frame, so the bands drift at
+        // slightly different speeds. With 20 ms frames, phase3 moves about 1.75 radians per second.
+        if (waveAnimating) {
+            phase1 -= 0.03f;
+            phase2 -= 0.03f;
+            phase3 -= 0.035f;
+            phase4 -= 0.029f;
+        }
         // One full wave period spans the view width. For a width of 1080 px, omega is about 0.0058
         // radians per pixel.
         double omega = (2.0d * Math.PI) / getWidth();
@@ -114,6 +145,10 @@
         paint.setAlpha(70);
         canvas.drawPath(wavePath4, paint);
 
-        postInvalidateDelayed(20);
+        // Only one frame is kept pending, so extra redraws never start a second frame chain.
+        removeCallbacks(nextFrame);
+        if (waveAnimating) {
+            postDelayed(nextFrame, 20);
+        }
     }
 }
